Backfilling nicknames and avatars during private chat recovery can damage data we already have. When only one of the two is missing, both are overwritten, even with nothing if the profile service returns nothing. Conversation list entries that were already complete are overwritten too. All members also go out in one request, so a single failure loses the whole backfill.

Please make the backfill only fill gaps, for chat records and the conversation list alike. Ask for members in moderate groups, so that one failed group does not cost the others, and log a short summary at the end.

The two backfill paths do nearly the same thing. Each collects distinct member ids, posts them under the key memberIds to batchChatInfo, then walks the returned list and writes nickname and avatarUrl into every matching row. The request functions are almost copies of each other, so any flaw in the writing step exists twice, and a fix made in one is easily forgotten in the other.

The main flaw is the unconditional assignment. In the private chat path, getChatListWhenAvatarOrNicknameNull picks a note when either field is null, but the write sets both from the response. Take a note with nickname "n1" and avatarUrl null, and a response for that member with a null nickname and avatarUrl "a1". Today the note ends as null and "a1": the avatar is gained and a good nickname is lost. The note then still qualifies as incomplete and will be asked about again.

The conversation list is worse, because its reload is unfiltered. Suppose two rows share chatMemberId "m7", one holding "n7" and "a7" and the other holding nothing, and the service returns nickname "n8" with no avatar. Both rows become "n8" and null, so the complete row loses its avatar only because a sibling row was incomplete. I want the first row left alone and the second to end with "n8" and a still missing avatar.

The rule I settle on is small: a fetched value is written only when it is not null and the stored one is null or empty. I put it in one helper, valueToFill, which returns the value to write or null when there is nothing to do. Both kinds of row go through it, field by field. The first example then ends as "n1" and "a1", and the complete "m7" row is not written at all.

I have to decide what an empty string from the service means. Today a null field can become "", which takes a private note out of the query for nulls. If I treated "" as no answer, that note would stay null and keep being requested. So I let "" fill a null, as it does now, but it can never replace real text. When both sides are "", the helper returns null and no pointless write happens.

The second flaw is the size of the request. Every distinct id goes into one body, and the only error handling is a catch that logs, so a failure leaves every member without a profile. A long history can involve many members. I split the ids with chunked into groups of 50 and send them one after another. With 120 ids that gives groups of 50, 50 and 20; if the second fails, the other 70 members are still asked for and stored. I have no documented limit to base 50 on, so it is a named constant that is easy to change.

I considered sending the groups in parallel, but this is background work running alongside a recovery, and a burst of requests followed by competing writes buys little. Running them in sequence also makes the tally simple. Each group returns the number of rows it wrote, or null when it failed, and the caller adds these up for a single closing log line. The existing failure texts come out the same, since the target label is spliced into the same sentence.

Sequential requests need a suspending function, whereas the present ones are ordinary functions that launch their flow on the scope. Both are called from inside a launch block, so I can collect the flow right there and drop the separate launchIn. The coroutine already runs on the IO_COS_LOVE dispatcher, which makes the flowOn in the profile request redundant. The entry points updatePrivateChatAvatarOrNickname and updateMsgListAvatarOrNickname keep their names, parameter and fire-and-forget behaviour, which matters because the page handler calls both with just the scope.

The catch stays per group and sits after the map, so it covers the request, the parsing and the local write alike. Flow's catch does not swallow cancellation of the collecting coroutine, so a cancelled scope still stops the remaining groups instead of counting each of them as a failure.

The write itself should be one unit. At present the rows are read, then updated one by one with no transaction. Backfills can probably overlap, since recovery goes page by page and a later page may start its own while an earlier one is waiting on the network. I do the read and the updates of a group inside withTransaction on the matching database, as the file already does elsewhere for inserts. A second backfill then sees rows the first has completed and leaves them alone. It also shortens the time in which an update could write back a stale copy of a row.

Reading again after each response stays deliberate. The rows that exist when the answer arrives are the ones to fill, not those seen when the ids were gathered. The cost is one extra query per group, which I accept. In exchange, the lookup gets cheaper: today each returned profile filters the whole list again, while indexing the profiles by member id lets a single pass over the rows do the job.

Parsing into that index settles two odd cases. An entry without a memberId currently compares equal to notes whose fromUserId is null, so such notes could receive a stranger's name; I skip those entries, and rows without an id find nothing. If a member is returned twice, the later entry wins, as it effectively does now. A profile with neither field is dropped, and if a group yields no usable profile the store step returns 0 without opening a transaction.

The id collection also exists twice, as two hand-written loops. I fold them into one helper that drops null and empty ids and applies distinct, which keeps the first occurrence in order, so a, null, a, b still gives a, b. I keep the two store functions separate, since they work on different entity types and different databases, and a generic version with accessor lambdas would be harder to read than two short loops.

Tests should pin down the filling rule first: null with "x" gives "x", "" with "x" gives "x", "y" with "x" gives nothing, null with "" gives "", and anything with null gives nothing. Beyond that I would check that a complete conversation row survives a response with a null avatar, that a note missing only its avatar keeps its nickname, and that 120 ids produce three requests where a failing second one still leaves the first and third stored.

@@ -1,6 +1,7 @@
 /*
  * Recovers one-to-one chat history from the server page by page and stores only the messages the
- * local private-chat database lacks. It can also backfill missing nicknames and avatars, and
+ * local private-chat database lacks. It can also backfill missing nicknames and avatars, asking
+ * for members in batches and never replacing a value that is already stored, and
  * download voice and image files. process starts a run. Each startToRecoverLiveChat call fetches
  * one page using liveNextToken and stores the response's nextToken for the following call. An
  * empty page ends the run: the counters are cleared with reset and callback.onNext passes control
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,7 +47,22 @@
 
     companion object {
         private const val TAG = "MsgRecover"
-    }
+
+        /**
+         * 每批请求头像 昵称的用户数
+         */
+        private const val PROFILE_BATCH_SIZE = 50
+    }
+
+    /**
+     * 服务器返回的用户头像 昵称
+     *
+     * A null field means the server sent nothing for it, so the stored value must be left alone.
+     */
+    private class MemberProfile(
+        val nickname: String?,
+        val avatarUrl: String?
+    )
 
     /**
      * recoverCount counts notes inserted and unRecoverCount counts notes already present. Both are
@@ -234,32 +251,77 @@
             }
 
             // 去除重复的用户 id
-            val memberIds = arrayListOf<String>()
-            // Keeps the first occurrence of each non-empty fromUserId, in order. For example, a,
-            // null, a, b becomes a, b.
-            chatListWhenAvatarOrNicknameNull.forEach {
-                val fromUserId = it.fromUserId
-                if (fromUserId.isNullOrEmpty() || memberIds.contains(fromUserId)) {
-                    return@forEach
-                }
-                memberIds.add(fromUserId)
-            }
+            val memberIds =
+                distinctMemberIds(chatListWhenAvatarOrNicknameNull.map { it.fromUserId })
 
             if (memberIds.isEmpty()) {
                 return@launch
             }
 
-            requestPrivateChatAvatarOrNickname(scope, memberIds)
-
-        }
-    }
-
-    /**
-     * 请求头像 昵称 并更新之前的私聊记录
-     */
-    private fun requestPrivateChatAvatarOrNickname(scope: CoroutineScope, memberIds: List<String>) {
-
-        // The request body carries the single key memberIds holding the deduplicated id list.
+            requestMemberProfiles(memberIds, "私聊") { profiles ->
+                fillPrivateChatNotes(profiles)
+            }
+
+        }
+    }
+
+    /**
+     * 去除空的和重复的用户 id
+     *
+     * Keeps the first occurrence of each non-empty id, in order. For example, a, null, a, b
+     * becomes a, b.
+     */
+    private fun distinctMemberIds(ids: List<String?>): List<String> {
+        return ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 分批请求头像 昵称，每批返回后立即写入本地
+     *
+     * target only names the records in the logs. store writes the profiles of one batch and
+     * returns how many records it changed.
+     */
+    private suspend fun requestMemberProfiles(
+        memberIds: List<String>,
+        target: String,
+        store: suspend (Map<String, MemberProfile>) -> Int
+    ) {
+
+        val batches = memberIds.chunked(PROFILE_BATCH_SIZE)
+        var updateCount = 0
+        var failCount = 0
+
+        // Batches run one after another. A failed batch does not stop the ones behind it.
+        for (batch in batches) {
+            val count = requestProfileBatch(batch, target, store)
+            if (count == null) {
+                failCount++
+            } else {
+                updateCount += count
+            }
+        }
+
+        KLog.i(
+            TAG,
+            "更新${target}头像昵称结束 用户数 = ${memberIds.size} 批次 = ${batches.size} " +
+                "失败批次 = $failCount 更新记录数 = $updateCount"
+        )
+    }
+
+    /**
+     * 请求一批用户的头像 昵称 并写入本地
+     *
+     * Returns the number of records changed, or null when the batch failed.
+     */
+    private suspend fun requestProfileBatch(
+        memberIds: List<String>,
+        target: String,
+        store: suspend (Map<String, MemberProfile>) -> Int
+    ): Int? {
+
+        var updateCount: Int? = null
+
+        // The request body carries the single key memberIds holding the ids of this batch.
         val map = ArrayMap<String, Any>()
         map["memberIds"] = memberIds
         val body = map.toRequestBody()
@@ -269,26 +331,84 @@
             .asHttpData<JSONObject>()
             .checkCodeOnly()
             .map { data ->
-                // 按用户 id 更新私聊记录的头像和昵称
-                val infoList = data.getJSONArray("list")?.toJavaList(JSONObject::class.java).orEmpty()
-                // The notes are queried again when the response arrives, so updates apply to the
-                // table as it is then, not to the earlier snapshot.
-                val noteList = PrivateChatRoomDb.dao().getChatListWhenAvatarOrNicknameNull().orEmpty()
-                for (info in infoList) {
-                    val memberId = info.getString("memberId")
-                    // Every stored note from that member gets the returned nickname and avatarUrl,
-                    // even null ones, and is written back one by one. Errors are only logged;
-                    // nothing is called back.
-                    noteList.filter { it.fromUserId == memberId }.forEach { note ->
-                        note.nickname = info.getString("nickname")
-                        note.avatarUrl = info.getString("avatarUrl")
-                        PrivateChatRoomDb.dao().update(note)
-                    }
-                }
-            }
-            .flowOn(Dispatchers.IO_COS_LOVE)
-            .catch { KLog.i(TAG, "更新私聊头像昵称失败 ${it.message}") }
-            .launchIn(scope)
+                // 解析本批用户的头像和昵称并写入本地
+                updateCount = store(parseMemberProfiles(data))
+            }
+            // Covers the request, the parsing and the local write. Errors are only logged;
+            // nothing is called back.
+            .catch { KLog.i(TAG, "更新${target}头像昵称失败 ${it.message}") }
+            .collect()
+
+        return updateCount
+    }
+
+    /**
+     * 解析用户头像 昵称，按用户 id 索引
+     *
+     * Entries without a memberId, or with neither a nickname nor an avatarUrl, are skipped. When
+     * a member is returned twice, the later entry wins.
+     */
+    private fun parseMemberProfiles(data: JSONObject): Map<String, MemberProfile> {
+
+        val infoList = data.getJSONArray("list")?.toJavaList(JSONObject::class.java).orEmpty()
+        val profiles = linkedMapOf<String, MemberProfile>()
+        for (info in infoList) {
+            val memberId = info.getString("memberId")
+            val nickname = info.getString("nickname")
+            val avatarUrl = info.getString("avatarUrl")
+            if (memberId.isNullOrEmpty() || (nickname == null && avatarUrl == null)) {
+                continue
+            }
+            profiles[memberId] = MemberProfile(nickname, avatarUrl)
+        }
+        return profiles
+    }
+
+    /**
+     * 仅在本地值缺失时返回需要写入的值，否则返回 null
+     *
+     * For example, null and "x" give "x", while "y" and "x" give null. An empty fetched value
+     * may fill a null but never replaces text.
+     */
+    private fun valueToFill(current: String?, fetched: String?): String? {
+        return fetched?.takeIf { current.isNullOrEmpty() && it != current }
+    }
+
+    /**
+     * 补全私聊记录缺失的头像和昵称，返回更新的记录数
+     */
+    private suspend fun fillPrivateChatNotes(profiles: Map<String, MemberProfile>): Int {
+
+        if (profiles.isEmpty()) {
+            return 0
+        }
+
+        return PrivateChatRoomDb.with().withTransaction {
+
+            var updateCount = 0
+            // The notes are queried again when the response arrives, so updates apply to the
+            // table as it is then, not to the earlier snapshot.
+            val noteList = PrivateChatRoomDb.dao().getChatListWhenAvatarOrNicknameNull().orEmpty()
+            for (note in noteList) {
+                val profile = profiles[note.fromUserId.orEmpty()] ?: continue
+                var changed = false
+                valueToFill(note.nickname, profile.nickname)?.let {
+                    note.nickname = it
+                    changed = true
+                }
+                valueToFill(note.avatarUrl, profile.avatarUrl)?.let {
+                    note.avatarUrl = it
+                    changed = true
+                }
+                // 没有可补全的内容则不写入
+                if (changed) {
+                    PrivateChatRoomDb.dao().update(note)
+                    updateCount++
+                }
+            }
+
+            updateCount
+        }
     }
 
     /**
@@ -311,57 +431,52 @@
             }
 
             // 去除重复的用户 id
-            val memberIds = arrayListOf<String>()
-            // Dedupes chatMemberId the same way, skipping null or empty ids.
-            msgList.forEach {
-                val chatMemberId = it.chatMemberId
-                if (chatMemberId.isNullOrEmpty() || memberIds.contains(chatMemberId)) {
-                    return@forEach
-                }
-                memberIds.add(chatMemberId)
-            }
+            val memberIds = distinctMemberIds(msgList.map { it.chatMemberId })
 
             if (memberIds.isEmpty()) {
                 return@launch
             }
 
-            requestMsgListAvatarOrNickname(scope, memberIds)
-        }
-    }
-
-    /**
-     * 请求头像 昵称 并更新消息列表
-     */
-    private fun requestMsgListAvatarOrNickname(scope: CoroutineScope, memberIds: List<String>) {
-
-        val map = ArrayMap<String, Any>()
-        map["memberIds"] = memberIds
-        val body = map.toRequestBody()
-
-        getHostApi()
-            .batchChatInfo(body)
-            .asHttpData<JSONObject>()
-            .checkCodeOnly()
-            .map { data ->
-                // 按用户 id 更新消息列表的头像和昵称
-                val infoList = data.getJSONArray("list")?.toJavaList(JSONObject::class.java).orEmpty()
-                val msgDao = msgDao()
-                // This reload is unfiltered, so every message-list row with a matching
-                // chatMemberId is updated, including rows whose name and avatar were already set.
-                val msgList = msgDao.getAllMessageList().orEmpty()
-                for (info in infoList) {
-                    val memberId = info.getString("memberId")
-                    msgList.filter { it.chatMemberId == memberId }.forEach { note ->
-                        note.nickname = info.getString("nickname")
-                        note.avatarUrl = info.getString("avatarUrl")
-                        msgDao.update(note)
-                    }
-                }
-            }
-            .flowOn(Dispatchers.IO_COS_LOVE)
-            .catch { KLog.i(TAG, "更新消息列表头像昵称失败 ${it.message}") }
-            .launchIn(scope)
-
+            requestMemberProfiles(memberIds, "消息列表") { profiles ->
+                fillMessageNotes(profiles)
+            }
+        }
+    }
+
+    /**
+     * 补全消息列表缺失的头像和昵称，返回更新的记录数
+     */
+    private suspend fun fillMessageNotes(profiles: Map<String, MemberProfile>): Int {
+
+        if (profiles.isEmpty()) {
+            return 0
+        }
+
+        return CosLoveRoomDb.db().withTransaction {
+
+            var updateCount = 0
+            val dao = msgDao()
+            // This reload is unfiltered, but valueToFill leaves rows whose name and avatar are
+            // already set untouched.
+            for (note in dao.getAllMessageList().orEmpty()) {
+                val profile = profiles[note.chatMemberId.orEmpty()] ?: continue
+                var changed = false
+                valueToFill(note.nickname, profile.nickname)?.let {
+                    note.nickname = it
+                    changed = true
+                }
+                valueToFill(note.avatarUrl, profile.avatarUrl)?.let {
+                    note.avatarUrl = it
+                    changed = true
+                }
+                if (changed) {
+                    dao.update(note)
+                    updateCount++
+                }
+            }
+
+            updateCount
+        }
     }
 
     /**
